The catalog tests only exercise two kinds of failure: a localhost address where nothing listens, and a server that answers every path with one valid archive. A server that is up but answers with an HTTP error status is never covered, whether for the catalog check or for a rhythm download. A failed check that follows a successful one is not covered either, and it should not wipe what is already stored. Also, the stand-in server started inside one test keeps running if an assertion fails before its stop call. These cases should be covered, and that cleanup should be reliable.

Each test starts from the same place. `InstrumentKeys.serverFirst` points at the shared catalog server, the server-tester setting is on, and the library activity is opened, which runs a due catalog check. Failure paths come from two sources. `deadServer()` reserves a port and closes it, so the connection is refused. The third test builds a throwaway `HttpServer` inline that returns Conga Groove's archive for every path. Neither one produces a server that accepts the connection and then refuses the request. An HTTP-level error is a different branch in any client built on `HttpURLConnection`. The connect succeeds, and the failure only appears when the response is read. That branch is not covered anywhere.

The inline server in `rhythmsDownloadFailsALaterRhythmWhoseArchiveLacksItsSound` has a second weakness. It is created, started, used, and only then stopped with `congaOnly.stop(0)`. The `assertTrue(rhythm.loadFromDatabase(context))` calls in the loop run between start and stop, as does the download itself. If any of them throws, the server is never stopped and its thread outlives the test. With more tests wanting their own stand-in servers, this needs one fix that covers them all, not a stop call repeated in each test.

So I want a small helper that starts a localhost server answering every path with a given status and body and returns its base URL. It should also record the server, and an `@After` method should stop every recorded server. JUnit runs `@After` even when the test body fails, so the leak goes away. The third test then becomes `answering(200, congaZip)`, and its explicit stop call goes. The helper also makes each error server a one-liner in the new tests.

One detail in the helper matters. In `HttpServer.sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body at all. The error answers I want carry no body, so for an empty array the helper passes -1 and writes nothing. A non-empty body is sent with its exact length, as the inline server does today. For the archive this keeps the response byte for byte what the third test gets now: status 200, `Content-Length` equal to `congaZip.length`, the same bytes. That test's download call only changes in how the base URL string is built. `congaOnly + "/"` still ends in a slash, so the comment about the trailing "/" stays true.

I considered parameterising `deadServer()` instead. But a refused connection and an error status are different conditions, and the existing test for the refused one should stay exactly as it is. An instance method fits better than a static one here, because the list of servers to stop belongs to the test instance and is cleared after each test.

The first new case mirrors `unreachableServerReportsFailureAndKeepsTheCheckDate`, with `serverFirst` pointing at a server that answers 500 with no body. The same outcomes are expected: the `faileddownloadlist` toast, `lastDateCheckedInstruments` still at the default "20200101", and the search field enabled again. This pins down that a server which answers but refuses counts as a failed check, just like a missing server. Otherwise the app might record today as checked and skip retrying until tomorrow.

The second case covers a later check that fails. It opens the library against the real server and waits until the check date equals today, as the first test does. Then it resets the date to "20200101" and repoints `serverFirst` at a 500 server. It clears toasts with `ShadowToast.reset()` so that only a toast from the second open counts, and opens again. After the failure toast it asserts several things. The date is still "20200101". CONGA still loads by name as "Conga". Conga Groove still loads with its three instruments and twelve notes. The first test already checks that a second successful check keeps downloads and notes, but nothing checks that a failed check leaves the stored catalog alone. A check that cleared tables before fetching would lose everything here. This case would catch that.

The third new case covers a rhythm download that gets 404. After the due check finishes and the Conga Groove row appears, `serverFirst` is repointed at a server answering 404. Toasts are cleared, and the row is clicked. The wait condition combines the search field being enabled with a toast being present. The existing dead-server step waits only for the search field, but a reset toast queue gives a second signal that the failure has been reported. The assertions are the `faileddownload` toast and the Conga Groove row's state not reading "Downloaded". They also check that the rhythm reloads as not downloaded with "CONGA" still missing, and that CONGA itself is not marked downloaded. I do not assert on whether `conga.wav` exists, because I would be guessing whether a failing download leaves anything on disk.

For the first new case, an example. With `serverFirst` at the 500 server, the check's request connects and the server answers 500 with no body. The settings are expected to read "20200101" afterwards, and the latest toast's text is expected to equal `context.getString(R.string.faileddownloadlist)`. Today no test sends such a request at all. For the third test after the change, a request to any path on the helper's server with status 200 and `congaZip` gets the same answer the inline server gives now. The only difference is that the server is stopped after the test's asserts have run, not before them.

The new cases and their cleanup use `assertFalse`, `@After` and `HttpURLConnection.HTTP_INTERNAL_ERROR` and `HTTP_NOT_FOUND`, so those three imports join the existing ones. The constants read better than bare 500 and 404. The third test can keep the literal 200, which matches the status the inline server sends today.

Some comments become inaccurate and need fixing. The class header says failures come from a dead URL "or from a second server that answers every path with one archive". It now also needs to mention servers that answer with an error status, and that these are stopped after each test. The comment in `setUp` says the first test points `serverFirst` elsewhere for a while. Several tests now do, and since `setUp` resets the field before every test, the comment should say that generally.

Nothing in the existing assertions is loosened. The first two tests are untouched, and the third keeps all of its assertions and its download call. Its server is just built through the helper now.

The new tests do assume a few things about the app. Repeated `open()` calls in one test already appear in the first test, so building a second activity is known to work under Robolectric. `ShadowToast.reset()` is the shadow's public static resetter. The error-status behaviour I expect is probably what the app does, since its downloads likely go through `HttpURLConnection`, which throws on reading a 4xx or 5xx response. If the app instead treated an error page as an empty catalog, the second and third cases would fail, and that is exactly the regression they are meant to expose.

@@ -3,12 +3,14 @@
  * started once for the class. Each test points InstrumentKeys.serverFirst at that server and marks
  * the app as a server tester. Opening the library activity then runs a due catalog check. Results
  * are awaited by idling the main looper, then read from the database, AppSettings, the list rows
- * and toasts. Failures come from a localhost URL with nothing listening, or from a second server
- * that answers every path with one archive.
+ * and toasts. Failures come from a localhost URL with nothing listening, or from extra servers
+ * that answer every path with one archive or with an HTTP error status and no body. Those extra
+ * servers are stopped after each test, even one that fails.
  */
 package app.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import database.FreshDatabase;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -49,6 +52,7 @@
 
 import rhythm.download.RhythmsDownloadTask;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,6 +74,8 @@
      */
     private static HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Servers a test starts through answering; each is stopped after the test. */
+    private final ArrayList<HttpServer> extraServers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,10 +90,17 @@
     @Before
     public void setUp() throws Exception {
         FreshDatabase.forgetHelper();
-        // The field is static, so it is reset before every test; the first test also points it
-        // elsewhere for a while and restores it.
+        // The field is static, so it is reset before every test; several tests point it
+        // elsewhere for a while.
         InstrumentKeys.serverFirst = "http://localhost:" + server.getAddress().getPort();
         new AppSettings(context).setServerTester(true); // the last check (default 20200101) is long due
+    }
+
+    @After
+    public void stopExtraServers() {
+        // Runs after a failed test too, so no server started by a test outlives it.
+        for (HttpServer extra : extraServers) extra.stop(0);
+        extraServers.clear();
     }
 
     @Test
@@ -166,19 +179,72 @@
     }
 
     @Test
+    public void serverErrorOnCatalogReportsFailureAndKeepsTheCheckDate() throws Exception {
+        InstrumentKeys.serverFirst = answering(HttpURLConnection.HTTP_INTERNAL_ERROR, new byte[0]);
+        Activity_mu_ui_CompLibrary library = open();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.faileddownloadlist), toastText());
+        // A server that answers but refuses counts as a failed check, like one that is gone.
+        assertEquals("20200101", new AppSettings(context).lastDateCheckedInstruments);
+        assertTrue(library.findViewById(R.id.edtSearch).isEnabled());
+    }
+
+    @Test
+    public void failedLaterCheckKeepsTheStoredCatalog() throws Exception {
+        open();
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        await(() -> new AppSettings(context).lastDateCheckedInstruments.equals(today));
+        // The next check is due again, but the server now answers with an error.
+        new AppSettings(context).setLastDateCheckedInstruments("20200101");
+        InstrumentKeys.serverFirst = answering(HttpURLConnection.HTTP_INTERNAL_ERROR, new byte[0]);
+        ShadowToast.reset();
+        open();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.faileddownloadlist), toastText());
+        assertEquals("20200101", new AppSettings(context).lastDateCheckedInstruments);
+        // What the first check stored is still there.
+        Instrument conga = new Instrument();
+        conga.setIdentifier("CONGA");
+        assertTrue(conga.loadByName(context));
+        assertEquals("Conga", conga.getName());
+        Rhythm rhythm = new Rhythm();
+        rhythm.setId(new DatabaseManager(context).getRhythmIdByName("CongaGroove"));
+        assertTrue(rhythm.loadFromDatabase(context));
+        assertEquals(3, rhythm.getInstruments().size());
+        assertEquals(12, rhythm.getNotes().size());
+    }
+
+    @Test
+    public void rhythmDownloadAnsweredWithNotFoundFailsAndLeavesItsSoundMissing() throws Exception {
+        Activity_mu_ui_CompLibrary library = open();
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        await(() -> new AppSettings(context).lastDateCheckedInstruments.equals(today));
+        await(() -> row(library, "Conga Groove") != null);
+        InstrumentKeys.serverFirst = answering(HttpURLConnection.HTTP_NOT_FOUND, new byte[0]);
+        ShadowToast.reset();
+        row(library, "Conga Groove").performClick();
+        await(() -> library.findViewById(R.id.edtSearch).isEnabled() && ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.faileddownload), toastText());
+        assertFalse("Downloaded".equals(text(library, R.id.libState)));
+        Rhythm rhythm = new Rhythm();
+        rhythm.setId(new DatabaseManager(context).getRhythmIdByName("CongaGroove"));
+        assertTrue(rhythm.loadFromDatabase(context));
+        assertFalse(rhythm.isDownloaded());
+        assertEquals("CONGA", rhythm.getMissingInstruments(context));
+        Instrument conga = new Instrument();
+        conga.setIdentifier("CONGA");
+        assertTrue(conga.loadByName(context));
+        assertFalse(conga.isDownloaded());
+    }
+
+    @Test
     public void rhythmsDownloadFailsALaterRhythmWhoseArchiveLacksItsSound() throws Exception {
         open();
         String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
         await(() -> new AppSettings(context).lastDateCheckedInstruments.equals(today));
         // Every archive from this server is Conga Groove's: Bongo Twist's lacks bongo.wav.
         byte[] congaZip = new URL(InstrumentKeys.serverFirst + "/rhythms/rhythmfile/CONGA").openStream().readAllBytes();
-        HttpServer congaOnly = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        congaOnly.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, congaZip.length);
-            exchange.getResponseBody().write(congaZip);
-            exchange.close();
-        });
-        congaOnly.start();
+        String congaOnly = answering(200, congaZip);
         ArrayList<Rhythm> rhythms = new ArrayList<>();
         for (String name : new String[]{"CongaGroove", "BongoTwist"}) {
             Rhythm rhythm = new Rhythm();
@@ -188,8 +254,7 @@
         }
         // The base URL ends in "/" and no callback is given; downloadAll runs on this thread and
         // returns its result code.
-        int result = new RhythmsDownloadTask(context, "http://localhost:" + congaOnly.getAddress().getPort() + "/", rhythms, null).downloadAll();
-        congaOnly.stop(0);
+        int result = new RhythmsDownloadTask(context, congaOnly + "/", rhythms, null).downloadAll();
         // Only the first rhythm is checked for completeness: its archive brought its sound.
         assertEquals("", rhythms.get(0).getMissingInstruments(context));
         assertEquals(0, result);
@@ -206,6 +271,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://localhost:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * The localhost url of a new server that answers every path with this status and body. The
+     * server is stopped after the test.
+     */
+    private String answering(int status, byte[] body) throws Exception {
+        HttpServer extra = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        extra.createContext("/", exchange -> {
+            // A length of -1 sends no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        extra.start();
+        extraServers.add(extra);
+        return "http://localhost:" + extra.getAddress().getPort();
     }
 
     private static String toastText() {
